The workflow engine tests only run workflows whose steps go on by branch 0. A step's result is supposed to decide which connected step runs next, yet nothing checks that a different result leads anywhere else, or that a workflow can come back to a step it has already run. An engine that ignored the result would pass today.

Please cover both: a fork taken each way, and a loop that ends when its step chooses the other way out. Check variables and executed step counts, and keep the existing cases as they are.

The step that most of the test workflow is built from is `Assign`. It sets one variable and then returns 0, whatever it was constructed with. The connection I look at next to it, `handled.connect(0, count)`, also uses 0. The integer that `executeImpl` returns and the integer that `connect` takes evidently belong together, but with 0 on both sides nothing shows that the engine matches one with the other.

That is a real hole in what these tests claim. An engine that discards the return value and always follows connection 0 behaves exactly like a correct one here. Picking the next step by the result is what separates a workflow from a flat list of steps, so it deserves its own cases rather than being implied by the straight path.

For the fork I need a step whose result I can choose. `Assign` is already the plainest step available, so I give it a branch to return and keep the two-argument constructor, which passes 0 on. Existing uses such as `new Assign("state", "started")` therefore still return 0, and the existing workflow behaves as before.

The alternative is a separate step class that does nothing except return a number. I prefer extending `Assign`, because a step that both writes a variable and picks a way out is closer to real use, and it avoids another class whose body is nearly a copy. The comment on `Assign` says only that it goes on, so it has to mention the branch as well.

A fork with a fixed result is still decided before the run begins. The more telling case is a step that decides from the workflow's own variables, and a counter does that well. `CountTo` reads "count", adds one, stores it, and returns 0 below its limit and 1 at the limit. Connecting 0 to a step that leads back, and 1 to a final step, makes a loop with a definite end.

A loop in a test brings a hazard. If the engine ignored the result and always followed connection 0, the workflow would circle for ever and the build would hang instead of failing. So `CountTo` throws a `WFExecutionException` once the count would pass the limit. A wrong turn then surfaces as an exception from the run.

JUnit's timeout on `@Test` is the other obvious guard. I decide against it because it runs the test body on another thread, and I would have to check whether the services depend on the calling thread. It also needs a duration picked out of the air, whereas the limit follows from the test itself and gives a clearer failure.

Both new workflows need the variables that `workflow` declares at its start: "state" beginning as "new", "count" as 0 and "error" as null. Copying those declarations twice more would invite them to drift apart, so I move them into `newWorkflow`, which all three builders call. Names, types, initial values and order stay the same. The order matters, since the first test reads the definition's value at index 0 and expects "new".

Take the fork with branch 1. Under the present `Assign`, the first step sets "state" to "started" and can only return 0, so the step at connection 1 is out of reach. With the branch passed in, the step returns 1, the engine should run the right-hand step, "state" ends as "right" and two steps have run. With branch 0 the same workflow ends with "left", again after two steps.

The left-hand side checks something further. The left step has no connection of its own, and the right step is added straight after it. If the engine simply fell through to the next added step, "state" would end as "right" after three steps. I expect an unconnected result to end the task, since `count` in the existing workflow appears to finish that way, but there it is also the last step added.

Now the loop with limit 3. The counter runs and returns 0 at 1, the looping step runs, the counter returns 0 at 2, the looping step runs again, and the counter returns 1 at 3, which leads to the final step. That makes six executed steps, "count" at 3 and "state" at "done". If connection 0 were followed regardless, the counter would be entered a fourth time and would throw.

Limit 1 is the edge worth pinning. The very first count reaches the limit, so the counter returns 1 at once and the looping step never runs: two executed steps, "count" at 1, "state" at "done". This is also the boundary of the comparison `count < limit`, and it shows that connection 0 is not taken first merely because it is connected first.

Each run ends in the same three checks, so I put them into `checkRun`, which takes the workflow and the expected state, count and number of steps. The step count matters as much as the variables: a final state of "done" alone would not reveal a skipped or repeated round. The existing test already relies on `getNumExecutedSteps` in the same way, expecting 5, so I lean on no new part of the engine's interface there.

What I take on trust is that `connect` accepts 1 alongside 0 and that a step may be connected back to an earlier one. The signature suggests both, and probably nothing more is needed, but the first run of these cases has to confirm it. The existing checks all stay in place, and the class comment gains a clause about steps choosing what comes next, since that is now part of what the class tests.

@@ -24,7 +24,7 @@
 
 /**
  * The workflow engine, as the engine's start brings it up, runs workflows of steps through its
- * invoker.
+ * invoker, each step choosing by its result which connected step comes next.
  */
 public class WFEngineImplTest {
 
@@ -41,20 +41,26 @@
         ManagerManagerImpl.instance().shutdown(false);
     }
 
-    /** Sets a variable and goes on. */
+    /** Sets a variable and goes on by the given branch, 0 if none is given. */
     static class Assign extends WFStep {
         private final String var;
         private final Object value;
+        private final int branch;
 
         Assign(String var, Object value) {
+            this(var, value, 0);
+        }
+
+        Assign(String var, Object value, int branch) {
             this.var = var;
             this.value = value;
+            this.branch = branch;
         }
 
         protected int executeImpl(com.cisco.wfframework.obj.WFWorkflowTask task) {
             WFContext ctx = task.getContext();
             ctx.setValue(ctx.indexOf(var), value);
-            return 0;
+            return branch;
         }
     }
 
@@ -66,6 +72,28 @@
         }
     }
 
+    /**
+     * Adds one to "count" and goes on by branch 0 below the limit, by branch 1 at the limit. Fails
+     * past the limit, so that a wrong turn cannot loop for ever.
+     */
+    static class CountTo extends WFStep {
+        private final int limit;
+
+        CountTo(int limit) {
+            this.limit = limit;
+        }
+
+        protected int executeImpl(com.cisco.wfframework.obj.WFWorkflowTask task) {
+            WFContext ctx = task.getContext();
+            int count = ((Integer) ctx.getValue(ctx.indexOf("count"))).intValue() + 1;
+            if (count > limit) {
+                throw new WFExecutionException("counted past the limit");
+            }
+            ctx.setValue(ctx.indexOf("count"), Integer.valueOf(count));
+            return count < limit ? 0 : 1;
+        }
+    }
+
     /** Fails. */
     static class Fail extends WFStep {
         protected int executeImpl(com.cisco.wfframework.obj.WFWorkflowTask task) {
@@ -73,13 +101,19 @@
         }
     }
 
-    /** start: [handler] state=started, fail, state=unreached; handler: state=handled, count=2. */
-    private static WFWorkflow workflow(boolean withHandler) {
+    /** A workflow with the variables state=new, count=0 and error, and no steps yet. */
+    private static WFWorkflow newWorkflow() {
         WFWorkflow wf = new WFWorkflow("test");
         WFWorkflowModifiableContext vars = (WFWorkflowModifiableContext) wf.getContextDefinitionPrivate();
         vars.add("state", String.class.getName(), "new");
         vars.add("count", Integer.class.getName(), Integer.valueOf(0));
         vars.add("error", WFExecutionException.class.getName(), null);
+        return wf;
+    }
+
+    /** start: [handler] state=started, fail, state=unreached; handler: state=handled, count=2. */
+    private static WFWorkflow workflow(boolean withHandler) {
+        WFWorkflow wf = newWorkflow();
         WFStep started = new Assign("state", "started");
         if (withHandler) {
             WFStep on = new OnException();
@@ -102,6 +136,47 @@
         return wf;
     }
 
+    /** start: state=started, on by the given branch; 0: state=left; 1: state=right. */
+    private static WFWorkflow fork(int branch) {
+        WFWorkflow wf = newWorkflow();
+        WFStep started = new Assign("state", "started", branch);
+        wf.addStep(started);
+        WFStep left = new Assign("state", "left");
+        wf.addStep(left);
+        started.connect(0, left);
+        WFStep right = new Assign("state", "right");
+        wf.addStep(right);
+        started.connect(1, right);
+        return wf;
+    }
+
+    /** start: count up to the limit; 0: state=looping, back to start; 1: state=done. */
+    private static WFWorkflow loop(int limit) {
+        WFWorkflow wf = newWorkflow();
+        WFStep up = new CountTo(limit);
+        wf.addStep(up);
+        WFStep looping = new Assign("state", "looping");
+        wf.addStep(looping);
+        up.connect(0, looping);
+        looping.connect(0, up);
+        WFStep done = new Assign("state", "done");
+        wf.addStep(done);
+        up.connect(1, done);
+        return wf;
+    }
+
+    /** Runs the workflow and checks the variables and the number of steps it ends with. */
+    private static void checkRun(WFWorkflow wf, String state, int count, int steps)
+            throws Exception {
+        WFInvoker invoker = Services.getServices().getInvoker();
+        WFWorkflowTask task = invoker.createWorkflowTask(wf);
+        invoker.invoke(task, true);
+        WFContext ctx = task.getContext();
+        assertEquals(state, ctx.getValue(ctx.indexOf("state")));
+        assertEquals(Integer.valueOf(count), ctx.getValue(ctx.indexOf("count")));
+        assertEquals(steps, task.getNumExecutedSteps());
+    }
+
     @Test
     public void runsStepsWithVariablesAndHandler() throws Exception {
         WFInvoker invoker = Services.getServices().getInvoker();
@@ -122,6 +197,12 @@
     }
 
     @Test
+    public void goesOnByTheBranchTheStepReturns() throws Exception {
+        checkRun(fork(0), "left", 0, 2);
+        checkRun(fork(1), "right", 0, 2);
+    }
+
+    @Test
     public void unhandledStepExceptionEndsTheTask() throws Exception {
         WFInvoker invoker = Services.getServices().getInvoker();
         WFWorkflowTask task = invoker.createWorkflowTask(workflow(false));
@@ -134,4 +215,11 @@
         WFContext ctx = task.getContext();
         assertEquals("started", ctx.getValue(ctx.indexOf("state")));
     }
+
+    @Test
+    public void loopsUntilTheStepTakesTheOtherBranch() throws Exception {
+        checkRun(loop(3), "done", 3, 6);
+        // at the limit at once: the looping step never runs
+        checkRun(loop(1), "done", 1, 2);
+    }
 }
